A room test can open rooms, but it has no way to leave one before the test ends. Every room is only paused, stopped and destroyed in teardown, after all assertions have run. So nothing a room does on its way out can be checked: messages it sends when leaving, or listeners it unregisters. Nor can a test leave one room and go on in another. Tests should be able to leave the latest room, or any earlier one, mid-test and then assert on the result. Teardown must still clean up every room the test did not leave.

The base class keeps every `ActivityController<BigHouseListActivity>` it builds in the private `opened` list. `open()` points `activity` at the newest room. The `@After` method `stopServer()` walks `opened` and calls `pause().stop().destroy()` on each controller, then stops the server. So destroying a room is tied to teardown, and teardown runs after every assertion. Because `opened` is private, a subclass has no way to reach a controller and run the lifecycle itself.

The gap is real for these tests. Subclasses already pull sent custom messages with `custom(...)` and check what a room says over IM when a button is tapped. Leaving a room is the other half of that story. A viewer or an anchor going away is exactly when a live room would tell the others, drop its receivers and release the engine. None of that can be observed today. Calling `activity.finish()` from a test is not a substitute, because under Robolectric finishing does not drive the controller through pause, stop and destroy.

What I want is a way for a test to leave a room now, with the same lifecycle teardown uses and in the same order. Afterwards the base class should be in a state the rest of the helpers still make sense in. I will add a no-argument `close()` for the common case of leaving the room just opened. I will also add `close(BigHouseListActivity)` for leaving a specific one, since `open()` returns the activity and a test that opened two rooms can hold on to both. The no-argument form simply delegates with `activity`.

The close itself looks up the controller whose `get()` is the given activity. It removes that controller from `opened` and runs `pause().stop().destroy()` on it. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `tap` already makes. That way whatever the room posts while leaving has run before the caller asserts. Removing the controller from `opened` is what keeps teardown correct. The loop in `stopServer()` stays as it is and only meets rooms that are still alive, so no room gets destroyed twice.

I search `opened` from the end because the room being closed is nearly always the latest one. The first match from the back is also the right one, since each controller owns a distinct activity instance. Comparing by identity with `==` is intended. Two rooms built from the same intent are still different activities, and only the exact instance the test holds should match.

After closing, `activity` must not keep pointing at a destroyed room. Otherwise `view()`, `text()` and `click()` would quietly query a dead activity's views. If the closed room was `activity`, I fall back to the newest controller still in `opened`, or to null if none is left. If the test closes an older room, `activity` stays on the latest one. That keeps the existing rule that the helpers act on the latest open room, and only narrows "latest" to rooms not yet closed.

Take a test that calls `open(20002, 0)` and then `open(20002, 1)`. Today `opened` holds two controllers and `activity` is the second room. Both stay resumed until teardown destroys the first and then the second. With the new behaviour, a `close()` at that point destroys the second room right away and idles the looper. `opened` holds only the first controller and `activity` is the first room again, so `text(R.id.nick_tv)` reads the first room's nickname. Teardown then destroys only that first room before stopping the server.

Closing something that is not open has to fail loudly, not silently. Examples are a second `close()` on the same room, or `close()` after every room is gone, when `activity` is null. No controller's `get()` equals a destroyed room's reference or null, so the search finds nothing and I throw an `IllegalStateException` that names the problem. That is better than a NullPointerException, and better than a no-op that would let a test believe it left a room it never had.

I considered exposing the controllers, or adding a flag to `open()` that skips registration so the test manages the lifecycle. Both push lifecycle bookkeeping into every subclass, and both make it easy to leak a room past `server.stop()`. The class comment and `@After` exist precisely to stop that leak. Keeping the list private, with a single method that removes and destroys together, keeps the guarantee in one place.

The teardown comment, the field comment and the class header now say every room is destroyed in teardown. That is no longer true for rooms a test has closed, so all three need rewording. The header should also mention that `close()` exists and that the view helpers act on the latest room still open. The order promise for teardown still holds for the remaining rooms, because removal does not reorder the others in `opened`.

No existing caller changes. `open`, `view`, `text`, `click`, `tap` and `custom` keep their signatures and behaviour, and tests that never call `close()` see exactly today's teardown. A test of the new helper should open two rooms, close the latest, and assert that `nick_tv` shows the first room's nickname. It should also check that the messages sent on leaving arrive before the assertion. A second test should close the older room and check that `activity` still refers to the newer one. Calling `close()` twice should throw.

@@ -1,9 +1,10 @@
 /*
  * Base for the room tests: each test gets a freshly started app server, and open() launches
  * BigHouseListActivity with a room list built for the signed-in user. Each open() replaces
- * activity but keeps its controller in opened, so teardown destroys every room in the order they
- * were opened before stopping the server. view(), text(), click() and tap() all act on the latest
- * room and idle the main looper where a click posts work.
+ * activity but keeps its controller in opened, so teardown destroys every room still open in the
+ * order they were opened before stopping the server. close() leaves a room mid-test, so that what
+ * it does on its way out can be asserted, and teardown then skips it. view(), text(), click() and
+ * tap() all act on the latest room still open and idle the main looper where a click posts work.
  */
 package com.belnetor.chaoquan.activity;
 
@@ -44,7 +45,7 @@
     protected AppServer server;
     protected BigHouseListActivity activity;
     /**
-     * Every controller built so far, still kept after activity points at a newer room.
+     * Every controller built and not yet closed, still kept after activity points at a newer room.
      */
     private final List<ActivityController<BigHouseListActivity>> opened = new ArrayList<>();
 
@@ -53,7 +54,10 @@
         server = TestSupport.startServer();
     }
 
-    /** Destroys the rooms first, so that their receivers and listeners don't outlive the test. */
+    /**
+     * Destroys the rooms still open first, so that their receivers and listeners don't outlive the
+     * test. Rooms left with close() are no longer in opened and are not destroyed twice.
+     */
     @After
     public void stopServer() {
         for (ActivityController<BigHouseListActivity> room : opened) {
@@ -87,6 +91,34 @@
         return activity;
     }
 
+    /**
+     * Leaves the latest room mid-test, as a user leaving the screen would, so that a test can
+     * check what the room does on its way out. See close(BigHouseListActivity).
+     */
+    protected void close() {
+        close(activity);
+    }
+
+    /**
+     * Leaves one of the open rooms: pause, stop and destroy run on it now, and the main looper is
+     * idled so that what it posts on leaving has run before the caller asserts. The room is then
+     * no longer torn down after the test. If it was the latest room, activity falls back to the
+     * newest room still open, or to null when none is left.
+     */
+    protected void close(BigHouseListActivity room) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == room) {
+                opened.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (room == activity) {
+                    activity = opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("The room is not open or has been closed already");
+    }
+
     protected View view(int id) {
         return activity.findViewById(id);
     }
